The user centre test covers only half of the task entry's behaviour. It checks that a signed-out click leads to the login screen and that the task page opens by itself once sign-in completes. Nothing checks that a signed-in user's click goes straight to the task page, or that the queued page opens only once. The setup loops also fail in a confusing way if the SDK never initialises or login never finishes. Add a signed-in case and make each setup stage fail with a clear message.

The single test does everything in one long method. It initialises the game centre and waits up to 50 settle rounds for the SDK. It builds the main screen, selects the fourth tab and picks the FragmentUserCenter view out of the attached fragments. Then it clicks the task entry while signed out and drives the login screen, waiting up to 10 settle rounds for it to finish. Finally it checks the task page that the main screen opens on its own, the refreshed texts and the games entry.

The gap is on the signed-in side of the task entry. The comment before the first click says that with no user the entry opens the login screen instead of the task page. The test proves that half, plus the deferred launch after login. It never clicks the entry while a user is signed in. The fragment could keep sending signed-in users to the login screen, or re-queue the task page instead of starting it, and the test would still pass. That is the case a real user hits every time after the first sign-in, so it deserves its own test.

There is a related weakness in the deferred launch itself. The test takes the next started activity after idling and checks it is the task page. If the main screen queued the request twice, or queued it and also kept it for the next login, that second start would go unnoticed. Asserting that nothing else was started right after the task page pins down that the page opens exactly once. It also means the following all_games check reads an intent that really came from the all_games click.

The setup loops are the second weakness. Both waits are bounded and then fall through silently. If the SDK never reports itself initialised within 50 rounds, the test goes on to build the main screen anyway and fails later on some unrelated text. If the login screen never finishes within 10 rounds, the failure shows up as a wrong next-started activity or a wrong nick name. The host lookup has the same problem: if no FragmentUserCenter is attached, host stays null and the first text call throws a bare NullPointerException. I want each stage to assert its own outcome with a message, so a failure points at the stage that broke.

A second test would need all of that setup again, so I move it into three private helpers rather than copying it. openMain initialises the centre, waits, asserts the SDK is initialised, builds the main screen, clicks radio_button3 and keeps the pager assertion. userCenter returns the fragment's view and asserts it is not null. signIn takes the login intent, types the same account and password, clicks login_btn, waits and asserts the screen is finishing. The first test then reads as before, with the same assertions in the same order, plus the new ones.

I considered getting the signed-in state some other way, for instance by signing in through the SDK directly before opening the tab. But the only sign-in path this file knows is the login screen reached from the task entry, and the StandIn rule presumably answers exactly that login. Reusing the same path keeps the new test on calls the file already makes. The cost is that the new test also gets the deferred task page first. It consumes that intent and asserts its class before clicking the entry a second time, so the direct launch is never confused with the queued one.

Take a signed-in user clicking task_layout. The first test today has no such step. The new test expects the next started activity to be UserActionWebActivity, not LoginActivity. Its URL should start with https:// and contain task.html?login_account=player01, the same shape the deferred launch already produces for player01. After that, getNextStartedActivity should return null, since one click should start one screen.

Take a login screen that never finishes. Today the loop runs 10 rounds, idles the looper and fails on the class-name assertion for the task page, with a null intent or a wrong class. With the helper, it fails on "login screen did not finish" instead. The same goes for an SDK that is still null after 50 rounds: the message names the SDK rather than some later view.

The new checks do not tighten the bounds. The 50 and 10 round limits stay as they are, and the waits still stop early once their condition holds. The SDK check uses the same condition as the loop, negated: getGameSDK() is not null and isInitalized() is true. The host lookup keeps its loop and its comment; only the null assertion follows it.

Statics could carry over between tests. GameCenter.getInstance probably returns a process-wide instance, so the second test may find the SDK already initialised. In that case the wait loop simply exits at once, which is harmless. The StandIn rule wraps each test separately, so its login reply should be available to both. The file header says the rule wraps "the test" and describes a single flow. I update it to say it wraps each test and mention the signed-in case.

What the tests should pin down is that a signed-in click goes straight to the task page with the session URL. The page queued during login should open once and only once. Every setup stage should fail at its own step with a readable message. The two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class already in use.

@@ -1,12 +1,15 @@
 /*
  * Starts the game centre, opens the main screen's fourth tab and reads its user centre fragment,
  * first with nobody signed in and then after signing in through the login screen the tab itself
- * opened. The StandIn rule wraps the test. The same fragment view is read before and after login,
- * so its texts must refresh in place once sign-in completes.
+ * opened. The StandIn rule wraps each test. The same fragment view is read before and after login,
+ * so its texts must refresh in place once sign-in completes. A second test checks that, once
+ * signed in, the task entry opens the task page directly.
  */
 package mobi.zendanix.gamecenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,8 @@
 
 	@Test
 	public void signedOutAsksForLoginThenShowsTheSignedInUser() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		GameCenter center = GameCenter.getInstance(context);
-		center.initGameCenter(context);
-		// initGameCenter completes in the background; up to 50 settle rounds wait until the SDK
-		// exists and reports itself initialised.
-		for (int i = 0; i < 50 && (center.getGameSDK() == null || !center.getGameSDK().isInitalized()); i++) {
-			Screens.settle();
-		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.radio_button3).performClick();
-		// The third radio button selects page index 3 of the pager.
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-		View host = null;
-		// Keeps the view of the FragmentUserCenter among the attached fragments and skips the
-		// other pages' fragments.
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof FragmentUserCenter) {
-				host = fragment.getView();
-			}
-		}
+		MainActivity main = openMain();
+		View host = userCenter(main);
 		assertEquals("请登录乐玩账号", text(host, R.id.nick_name));
 		assertEquals(View.INVISIBLE, host.findViewById(R.id.grade_info_layout).getVisibility());
 		// With no user, the task entry opens the login screen instead of the task page.
@@ -71,15 +56,7 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		type(loginScreen, R.id.user_layout, "player01");
-		type(loginScreen, R.id.password_layout, "abc123");
-		loginScreen.findViewById(R.id.login_btn).performClick();
-		// The click does not finish the screen at once; up to 10 settle rounds wait for the login
-		// reply.
-		for (int i = 0; i < 10 && !loginScreen.isFinishing(); i++) {
-			Screens.settle();
-		}
+		signIn(login);
 		// Idling runs what the main screen queued on login, which starts the task page asked for
 		// before login, with no second click.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +65,8 @@
 		// The page gets the session, so it is opened over https.
 		assertTrue(task.getStringExtra("URL"), task.getStringExtra("URL").startsWith("https://")
 				&& task.getStringExtra("URL").contains("task.html?login_account=player01"));
+		// The queued task page is started once only.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("星海旅人", text(host, R.id.nick_name));
 		assertEquals("积分：1200", text(host, R.id.user_score));
 		assertEquals(View.VISIBLE, host.findViewById(R.id.grade_info_layout).getVisibility());
@@ -95,6 +74,25 @@
 		Intent games = shadowOf(main).getNextStartedActivity();
 		assertEquals(ContentMyGameActivity.class.getName(), games.getComponent().getClassName());
 		assertEquals(ContentMyGameActivity.PAGE_INSTALLED, games.getIntExtra("SHOW_PAGE", 0));
+	}
+
+	@Test
+	public void signedInTaskEntryOpensTheTaskPageDirectly() throws Exception {
+		MainActivity main = openMain();
+		View host = userCenter(main);
+		host.findViewById(R.id.task_layout).performClick();
+		signIn(shadowOf(main).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The task page queued before login is started first and is not the one checked below.
+		Intent queued = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserActionWebActivity.class.getName(), queued.getComponent().getClassName());
+		// With a user, the task entry opens the task page itself, not the login screen.
+		host.findViewById(R.id.task_layout).performClick();
+		Intent task = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserActionWebActivity.class.getName(), task.getComponent().getClassName());
+		assertTrue(task.getStringExtra("URL"), task.getStringExtra("URL").startsWith("https://")
+				&& task.getStringExtra("URL").contains("task.html?login_account=player01"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -108,4 +106,53 @@
 	private static String text(View host, int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Initialises the game centre, waits for its SDK, starts the main screen and selects the user
+	 * centre tab.
+	 */
+	private static MainActivity openMain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GameCenter center = GameCenter.getInstance(context);
+		center.initGameCenter(context);
+		// initGameCenter completes in the background; up to 50 settle rounds wait until the SDK
+		// exists and reports itself initialised.
+		for (int i = 0; i < 50 && (center.getGameSDK() == null || !center.getGameSDK().isInitalized()); i++) {
+			Screens.settle();
+		}
+		assertTrue("game SDK not initialised",
+				center.getGameSDK() != null && center.getGameSDK().isInitalized());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_button3).performClick();
+		// The third radio button selects page index 3 of the pager.
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		return main;
+	}
+
+	private static View userCenter(MainActivity main) {
+		View host = null;
+		// Keeps the view of the FragmentUserCenter among the attached fragments and skips the
+		// other pages' fragments.
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof FragmentUserCenter) {
+				host = fragment.getView();
+			}
+		}
+		assertNotNull("user centre fragment has no view", host);
+		return host;
+	}
+
+	/** Signs in as player01 on the login screen the given intent starts. */
+	private static void signIn(Intent login) throws Exception {
+		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		type(loginScreen, R.id.user_layout, "player01");
+		type(loginScreen, R.id.password_layout, "abc123");
+		loginScreen.findViewById(R.id.login_btn).performClick();
+		// The click does not finish the screen at once; up to 10 settle rounds wait for the login
+		// reply.
+		for (int i = 0; i < 10 && !loginScreen.isFinishing(); i++) {
+			Screens.settle();
+		}
+		assertTrue("login screen did not finish", loginScreen.isFinishing());
+	}
 }
